The satellite toggle on the work site map does not remember its setting. Whenever the map is set up again, for example after a screen rotation, after the app is restored by the system, or when the user swipes back to the work site tab, it returns to the normal map and the toggle icon goes back to its default look. A user who switched to satellite view to find the site has to switch again every time. The chosen map type should stay in effect, with the icon matching it, until the user changes it.

Today the map type lives only inside the GoogleMap object. In onMapReady the callback calls map.setMapType(GoogleMap.MAP_TYPE_NORMAL) without any condition. The click listener on mMapTypeLy then flips between hybrid and normal based on map.getMapType() and swaps the icon between ic_satellite_solid_selected and ic_satellite_solid_un_selected. Nothing outside the map records which type the user picked. So each time onMapReady runs again, the choice is lost. The icon is also never set in onMapReady, so it shows whatever the layout declares, probably the unselected one.

onMapReady runs again more often than it might seem. The fragment is added through an adapter in the order details screen, which probably means a pager. A pager can destroy this fragment's view while keeping the instance, and onCreateView then requests a fresh map. A configuration change or a restore after process death rebuilds the fragment completely. setRetainInstance(true) on the nested map fragment does not help here, because the callback forces the normal type whenever it fires. Nothing retained survives process death anyway.

The fix is for the fragment to remember the chosen type itself. I add an int field, mMapType, which starts at GoogleMap.MAP_TYPE_NORMAL. The click listener updates it at the same moment it sets the map type. A field alone covers the case where only the view is torn down, since the instance keeps its fields. For full recreation I write the field into the saved state in a new onSaveInstanceState, under a private key "mapType", and read it back in onCreate when savedInstanceState is not null. onMapReady then applies mMapType instead of the fixed normal type. It also sets the toggle icon to match, so the icon and the map cannot disagree after a rebuild.

I considered storing a boolean for "is hybrid" instead of the type int, but the int maps directly onto setMapType and the constants already used in the file. I also considered writing the type into the arguments bundle next to "orderObj". The arguments are meant for the inputs of newInstance, and saved instance state is the standard place for UI state, so I use that. The listener keeps deciding from map.getMapType() as before. Only the remembering is new, and I adjust the comment above the decision so it no longer claims there is no stored flag at all.

Ordering matters in one case. onSaveInstanceState can run before the asynchronous map is ready, for example on a quick rotation. In that case mMapType still holds the value restored in onCreate, or the default, so it is saved again correctly rather than reset. The restore in onCreate uses getInt with MAP_TYPE_NORMAL as the default, so a bundle without the key behaves exactly as today. The marker code, the style loading and the camera move are left alone.

Here is an example. The user opens the work site tab, taps the toggle, and the map becomes hybrid, then the device rotates. Today the rebuilt fragment's onMapReady calls setMapType with MAP_TYPE_NORMAL, and the icon shows the layout default. With the change, the tap stores MAP_TYPE_HYBRID in mMapType. onSaveInstanceState puts it under "mapType", and onCreate reads it back. onMapReady calls setMapType with the hybrid type and sets ic_satellite_solid_selected. A second tap sets normal, stores MAP_TYPE_NORMAL and shows the unselected icon, just as before.

A fresh fragment from newInstance has no saved state, so mMapType is MAP_TYPE_NORMAL. onMapReady then behaves as it does now, except that it explicitly sets the unselected icon. That icon is what the toggle logic already implies for the normal type. Callers that pass an Order to newInstance see no difference in how the fragment is created.

A test should switch to hybrid, recreate the host activity, and check that the map type is hybrid and the image shows the selected drawable. It should also check that a freshly created fragment starts on the normal type with the unselected drawable. A second case should detach the view only, for example by paging away and back, and confirm the hybrid choice survives that as well.

@@ -41,6 +41,15 @@
 
     Order orderObj;
 
+    /** Key under which the chosen map type is kept in the saved instance state. */
+    private static final String KEY_MAP_TYPE = "mapType";
+
+    /**
+     * The map type the user last chose with the toggle. It is applied in onMapReady and saved with
+     * the instance state, so satellite view stays on when the map is set up again.
+     */
+    private int mMapType = GoogleMap.MAP_TYPE_NORMAL;
+
 
     public WorkLocationMapWaitFragment() {
         // Required empty public constructor
@@ -66,6 +75,16 @@
             // check, so creating the fragment through newInstance is a precondition.
             orderObj= (Order) getArguments().getSerializable("orderObj");
         }
+        if (savedInstanceState != null) {
+            mMapType = savedInstanceState.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also correct before the map is ready, since mMapType already holds the restored choice.
+        outState.putInt(KEY_MAP_TYPE, mMapType);
     }
 
     @Override
@@ -93,19 +112,26 @@
                     map.setMapStyle(MapStyleOptions.loadRawResourceStyle(getActivity(), R.raw.style_json));
                     map.getUiSettings().setRotateGesturesEnabled(true);
                     map.getUiSettings().setAllGesturesEnabled(true);
-                    map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                    // Restores the type chosen earlier (normal by default) and keeps the toggle
+                    // icon in line with it.
+                    map.setMapType(mMapType);
+                    mMapTypeImg.setImageResource(mMapType == GoogleMap.MAP_TYPE_HYBRID
+                            ? R.drawable.ic_satellite_solid_selected
+                            : R.drawable.ic_satellite_solid_un_selected);
 
                     // toggles between normal and hybrid (satellite) map
                     mMapTypeLy.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Decides from the map's current type rather than a stored flag, so
-                            // any type other than hybrid switches to hybrid, and the icon is
-                            // updated to match each time.
+                            // Decides from the map's current type, so any type other than hybrid
+                            // switches to hybrid, and the icon is updated to match each time. The
+                            // new type is remembered in mMapType so it survives recreation.
                             if(map.getMapType()==GoogleMap.MAP_TYPE_HYBRID){
+                                mMapType = GoogleMap.MAP_TYPE_NORMAL;
                                 map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                                 mMapTypeImg.setImageResource(R.drawable.ic_satellite_solid_un_selected);
                             }else {
+                                mMapType = GoogleMap.MAP_TYPE_HYBRID;
                                 map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
                                 mMapTypeImg.setImageResource(R.drawable.ic_satellite_solid_selected);
                             }
